The lyric list on the music face often shows the wrong line for a while. A play-time update that arrives while lyrics are still loading, while an animation runs, or while the view is inactive is simply dropped. The list then waits for the next update before showing the current line. After the list is cleared, the view still counts as ready and keeps scrolling an empty list.

The list should remember the newest line it was asked for. It should show that line as soon as lyrics finish loading, an animation ends or the view becomes active. Clearing the list should stop scrolling until new lyrics arrive, and a line index beyond the loaded lyrics should be ignored.

Today onUpdatePlayTime is the only place that scrolls the lyric list. It first sets mActive to true. It then calls setCurrentLrcIndexNoAnimation with the given lineIndex, but only when mLrcReady is true, mIsAnimRunning is false, and the condition `(text != null || lineIndex <= 0) && text != null` holds. That condition reduces to text != null. When any of these checks fails, the line index is thrown away. Nothing remembers that the list is behind.

There are three ordinary situations where this happens. The first is lyric loading. updateQueryData sets mLrcReady to false and asks for a reload. Every tick until onLrcLoadFinished is dropped. onLrcLoadFinished then hands the lines to the list and sets mLrcReady, but it does not scroll. The second is the face animation: while setIsAnimRunning(true) is in force every tick is dropped, and setIsAnimRunning(false) only flips the flag. The third is the inactive state, which matters for any catch-up that does not come from a tick. In all three cases the list sits on a stale or initial line until the next play-time update arrives.

There is a second gap. forceClearMusic, storageState and emptyMusic empty the list with setMusicLrcData(null). They leave mLrcReady true and leave mLrcData pointing at the old lines. For example, say 40 lines were loaded and the list is then cleared. A tick with lineIndex 12 and some text still calls setCurrentLrcIndexNoAnimation(12) on a list that now holds nothing. The try/catch only hides the result.

My fix is to keep the wanted line as state, separate from the act of scrolling. A new field holds the newest line index that onUpdatePlayTime received with non-null text. The old condition already scrolled only when text was non-null, so a call without text records nothing and leaves an earlier wanted line alone. Line indexes can be zero or negative; the old `lineIndex <= 0` term suggests the player sends such values. So the "nothing wanted" marker must lie outside that range, and I use Integer.MIN_VALUE as a private constant rather than -1.

All the scrolling moves into one private method. It returns early when nothing is wanted, when lyrics are not ready, when the view is inactive, or when an animation is running. It also skips the call when mLrcData is null or the wanted index is at or past its size. With no lyrics the list shows its no-lyrics text and has nothing to scroll to, and a line past the end cannot be shown anyway. The try/catch moves with the scroll call, so a bad index still does not escape to the caller. The log line is built from the caller's name plus ".... Exception...", so the text from onUpdatePlayTime reads exactly as before.

That one method is then called from every point where the list may have fallen behind: onUpdatePlayTime after recording the line, onLrcLoadFinished after mLrcReady becomes true, setIsAnimRunning when the flag goes from true to false, and onActive after mActive is set. I considered an alternative: have onLrcLoadFinished and setIsAnimRunning ask the widget for the current position. Nothing in the class reads a position from the widget, and the play-time callback already delivers exactly the index the list needs. Remembering the last delivered index is the smaller and more reliable choice.

setIsAnimRunning compares the old flag with the new one, so it catches up only on the falling edge. Repeated false calls or a true call do not scroll. The host calls setIsAnimRunning(true) and later setIsAnimRunning(false) around its animation, so the false call is where the catch-up lands. This is a change callers will notice: that call can now scroll the list, where before it never did.

The wanted line must not leak from one track into another. updateQueryData already resets mLrcReady when it starts a reload for a non-empty track name. In the same branch I reset the wanted line, so the first line applied after onLrcLoadFinished is one reported for the new lyrics. If the track name is empty, nothing reloads and the wanted line stays. That matches how mLrcReady behaves there.

For the clearing paths I add a private helper. It empties the list as before, sets mLrcData to null and sets mLrcReady to false. forceClearMusic calls it unconditionally, and storageState and emptyMusic call it only when the widget is not online, so their conditions stay as they are. I deliberately keep the wanted line in this helper. Lyrics for the same track may be loaded again after a storage change, and keeping the line lets the reloaded list jump straight to it. A real track change passes through updateQueryData, which forgets the line anyway.

Take the first example again with the new code. updateQueryData resets the state. A tick with lineIndex 5 and non-null text arrives while loading, so the wanted line becomes 5 and no scroll happens. Then onLrcLoadFinished loads 30 lines. Under the old code the list stays where it was until the next tick. Under the new code onLrcLoadFinished calls setCurrentLrcIndexNoAnimation(5) at once. In the second example, the 12 after a clear is only recorded: mLrcReady is false and mLrcData is null, so no scroll is attempted on the empty list.

Edge cases remain. A line stays wanted after it has been shown, so an animation ending or a repeated onActive scrolls to the same line again without animation. That is harmless and keeps the state simple. onLrcLoadFinished with null lines still passes null to the list and sets mLrcReady, but the catch-up is skipped because there are no lines. onUpdatePlayTime still sets mActive to true before trying, as it did before. This means the inactive check mostly matters for catch-ups that arrive after onInactive and before the next tick, and onActive covers those.

I also have to correct comments that would otherwise become false. The class header says onUpdatePlayTime scrolls once lyrics are ready; it should now describe the recorded line and the catch-up points. The updateQueryData comment should mention that the old line is forgotten. The onUpdatePlayTime and onActive comments need updating, and the new fields and helpers need short comments in the file's style.

A test should pin down several behaviours. A tick before onLrcLoadFinished must lead to exactly one scroll to that index once loading finishes. A tick during an animation must be applied when setIsAnimRunning(false) is called, and not when true is called. After forceClearMusic, ticks must not reach the list until new lyrics load, and the remembered line must be shown when they do. After updateQueryData for a new track, the previous track's line must not be applied. An index equal to the number of loaded lines must not be passed to the list.

@@ -2,8 +2,10 @@
  * Shows a lyric list and one repeat-mode button for a music widget, and moves to the next repeat
  * mode when that button is clicked. The host passes a MusicWidget through putValue, then drives
  * the view through the widget callbacks. updateQueryData asks for a lyric reload,
- * onLrcLoadFinished hands the lines to the list view, and onUpdatePlayTime scrolls the list to the
- * current line once lyrics are ready. setSongMode is reached three ways: a click, a
+ * onLrcLoadFinished hands the lines to the list view, and onUpdatePlayTime records the current
+ * line and scrolls the list to it once lyrics are ready; a line that could not be shown yet is
+ * shown as soon as lyrics finish loading, an animation ends or the view becomes active.
+ * setSongMode is reached three ways: a click, a
  * PLAY_MODE_CHANGED broadcast received while the view is attached, and a repeat-mode read posted
  * to the widget and delivered through ModeHandler.
  */
@@ -49,6 +51,12 @@
     private boolean mActive = false;
     private boolean mLrcReady = false;
     private boolean mIsAnimRunning = false;
+    // Marks that no lyric line is waiting to be shown. Line indexes from onUpdatePlayTime may be
+    // zero or negative, so the marker lies outside any index the player sends.
+    private static final int NO_LINE = Integer.MIN_VALUE;
+    // Newest line asked for by onUpdatePlayTime for the current track. It outlives dropped scrolls
+    // (lyrics still loading, animation running, view inactive) so the list can catch up later.
+    private int mWantedLineIndex = NO_LINE;
     // Set only by a click on a mode button and cleared by the next setSongMode, so only a user
     // click moves accessibility focus.
     private boolean isClickMode = false;
@@ -83,8 +91,15 @@
     private long now_click = 0;
     private long last_click = 0;
 
+    // Line changes that arrive while the animation runs are held back; when it stops, the list
+    // catches up with the newest wanted line at once instead of waiting for the next play-time
+    // update.
     public void setIsAnimRunning(boolean isAnimRunning) {
+        boolean wasRunning = this.mIsAnimRunning;
         this.mIsAnimRunning = isAnimRunning;
+        if (wasRunning && !isAnimRunning) {
+            this.showWantedLine("setIsAnimRunning");
+        }
     }
 
     public VivoDreamMusicLrcLayout(Context context, AttributeSet attrs) {
@@ -288,7 +303,8 @@
     }
 
     // Only a non-empty track name starts a reload. mLrcReady stays false until onLrcLoadFinished,
-    // so onUpdatePlayTime does not scroll stale lyrics in the meantime.
+    // so onUpdatePlayTime does not scroll stale lyrics in the meantime, and the line kept from the
+    // earlier lyrics is forgotten so it is not applied to the reloaded ones.
     public void updateQueryData(MusicWidget.MusicInfo info) {
         DreamMusicLog.logDebug("VivoDreamMusicLrcLayout", "updateQueryData..");
         if (this.mWidget == null) {
@@ -297,6 +313,7 @@
         String trackName = this.mWidget.getTrackName();
         if (trackName != null && !"".equals(trackName)) {
             this.mLrcReady = false;
+            this.mWantedLineIndex = NO_LINE;
             this.mWidget.reloadLyric();
         }
 
@@ -311,33 +328,51 @@
         }
     }
 
-    // Exceptions thrown while scrolling are caught and logged, so a bad line index does not escape
-    // to the caller.
+    // Records the line for the current play time and shows it when it can. A call without line
+    // text records nothing, so an earlier wanted line stays. Exceptions thrown while scrolling are
+    // caught and logged, so a bad line index does not escape to the caller.
     public void onUpdatePlayTime(long position, int lineIndex, String text) {
         DreamMusicLog.logDebug("VivoDreamMusicLrcLayout", "onUpdatePlayTime(" + position + ", " + lineIndex + ", " + text + ")");
         DreamMusicLog.logDebug("VivoDreamMusicLrcLayout", " mLrcReady: " + this.mLrcReady + " mActive: " + this.mActive + " mIsAnimRunning: " + this.mIsAnimRunning);
 
+        this.mActive = true;
+        if (text != null) {
+            this.mWantedLineIndex = lineIndex;
+            this.showWantedLine("onUpdatePlayTime");
+        }
+
+    }
+
+    // Scrolls the list to the wanted line when lyrics are loaded, the view is active and no
+    // animation is running. A line past the end of the loaded lyrics, or any line when there are
+    // no lyrics, is skipped and stays wanted, since the list then has nothing to scroll to. The
+    // line also stays wanted after it is shown, so a later catch-up shows the same line again.
+    private void showWantedLine(String caller) {
+        if (this.mWantedLineIndex == NO_LINE || !this.mLrcReady || !this.mActive || this.mIsAnimRunning) {
+            return;
+        }
+        if (this.mLrcData == null || this.mWantedLineIndex >= this.mLrcData.size()) {
+            DreamMusicLog.logDebug("VivoDreamMusicLrcLayout", caller + ".. line " + this.mWantedLineIndex + " outside lyrics, skip");
+            return;
+        }
+
         try {
-            this.mActive = true;
-            // Scrolling happens only when lyrics are loaded, no animation is running, and a line
-            // text is given.
-            if (this.mLrcReady && this.mActive && !this.mIsAnimRunning && (text != null || lineIndex <= 0) && text != null) {
-                this.mLrcListView.setCurrentLrcIndexNoAnimation(lineIndex);
-            }
+            this.mLrcListView.setCurrentLrcIndexNoAnimation(this.mWantedLineIndex);
         } catch (Exception e) {
-            DreamMusicLog.logDebug("VivoDreamMusicLrcLayout", "onUpdatePlayTime.... Exception...");
+            DreamMusicLog.logDebug("VivoDreamMusicLrcLayout", caller + ".... Exception...");
             e.printStackTrace();
         }
-
-    }
-
-    // Becoming active refreshes the mode button, the same way onUpdate does.
+    }
+
+    // Becoming active refreshes the mode button, the same way onUpdate does, and shows a line that
+    // was held back while the view was inactive.
     public void onActive(int start, int curr) {
         DreamMusicLog.logDebug("VivoDreamMusicLrcLayout", " onActive(" + start + ", " + curr + ")");
         this.mActive = true;
         if (this.mWidget != null) {
             this.mWidget.postTask(this.mModeUpdateRunnable, true, 0L);
         }
+        this.showWantedLine("onActive");
     }
 
     public void onInactive(int start) {
@@ -358,19 +393,31 @@
 
         this.mLrcListView.setMusicLrcData(this.mLrcData);
         this.mLrcReady = true;
+        // Play-time updates that arrived while the lyrics were loading only recorded their line,
+        // so the list jumps to it now instead of waiting for the next update.
+        this.showWantedLine("onLrcLoadFinished");
     }
 
     // Clears the list unconditionally, unlike storageState and emptyMusic, which clear it only
     // when the widget is not online.
     public void forceClearMusic() {
         DreamMusicLog.logDebug("VivoDreamMusicLrcLayout", "forceClearMusic..");
+        this.clearLrcList();
+    }
+
+    // Empties the list and forgets the loaded lines, so play-time updates only record their line
+    // until the next onLrcLoadFinished. The wanted line is kept, since lyrics for the same track
+    // may be loaded again; updateQueryData forgets it when it starts a reload.
+    private void clearLrcList() {
+        this.mLrcData = null;
+        this.mLrcReady = false;
         this.mLrcListView.setMusicLrcData(null);
     }
 
     public void storageState() {
         DreamMusicLog.logDebug("VivoDreamMusicLrcLayout", "storageState.. isOnline: " + this.mWidget.isOnline());
         if (!this.mWidget.isOnline()) {
-            this.mLrcListView.setMusicLrcData(null);
+            this.clearLrcList();
         }
 
     }
@@ -378,7 +425,7 @@
     public void emptyMusic(Bitmap bitmap) {
         DreamMusicLog.logDebug("VivoDreamMusicLrcLayout", "emptyMusic.. isOnline: " + this.mWidget.isOnline());
         if (!this.mWidget.isOnline()) {
-            this.mLrcListView.setMusicLrcData(null);
+            this.clearLrcList();
         }
 
     }
